When a seller row is tapped, the adapter's listener receives only the view holder. Every screen that wants the tapped seller has to turn the holder's position back into a list index. It must subtract header counts and offsets that the adapter cannot know. A wrong offset silently selects a different seller, and during a data change the position can be unusable.

The row click should hand the listener the seller that row is actually showing. Existing listeners that override the holder-only callback must keep working unchanged.

Today the whole-row click listener is attached once in the ViewHolder constructor and calls `onActionListener.onStoreView(ViewHolder.this)`. The only data it passes is the holder. The screen that uses this adapter recovers the seller by calling `getItem(holder.getAdapterPosition() - rvChildAdapter.getHeaderViewsCount() - 1)`. The adapter is evidently wrapped in another adapter with headers and at least one extra leading row. That arithmetic belongs to the wrapping screen, yet it exists only to recover a value the adapter already had in hand in `setView`, where `User temp = getItem(position)` is bound to the row.

The root of the awkwardness is that the holder does not remember what it shows. `setView` reads the User, pushes its fields into the views and then forgets it. So the click can only report a position, and the position lives in a different coordinate space from the adapter's own list.

The simplest fix the code suggests is to keep the bound User on the holder. One assignment in `setView`, `holder.seller = temp`, stores it. The click handler can then pass that User to the listener. This is cheaper and more robust than the alternatives. Translating positions inside the adapter is impossible because it does not know the wrapper's header count. Wiring a fresh click listener in every `setView` would capture `temp` but allocate per bind, and it would undo the deliberate choice documented in the constructor comment.

Compatibility constrains the listener shape. `OnActionListener` is an abstract class whose single method `onStoreView(RecyclerView.ViewHolder)` is already overridden by the fragment. I add a second method, `onStoreView(RecyclerView.ViewHolder, User)`, whose default body forwards to the holder-only method. The holder now calls the two-argument version. A listener that overrides only the old method still gets called exactly as before, with the same holder, and does the same lookup. New code can override the two-argument method and ignore positions entirely. The old method's comment, which says it does nothing by default, stays true.

The file's header comment currently says the click "reports the holder rather than the item, so the listener has to find the User from the holder's position". After the change that is false, so I rewrite that sentence. The part about `setView` casting the context to `BaseFrameActivity` stays as it is, because image loading is not touched.

On edge cases: `seller` is assigned on every bind before any view is filled, so a recycled holder always carries the User for its current row and never a previous one. A row cannot be clicked before it is bound, so in practice the field is set whenever the click fires. After a data change and before a rebind, `getAdapterPosition()` may be `NO_POSITION`. The caller's arithmetic would then become a negative index and `getItem` would throw. The stored `seller`, by contrast, is still the User the row visibly shows, which is what the tap meant. The adapter still checks `onActionListener != null` before calling, so a missing listener is still ignored.

Consider an example with one header view and a holder whose wrapped adapter position is 3. The existing lookup computes 3 - 1 - 1 = 1 and returns `data.get(1)`. `setView` ran for that row with position 1, so `holder.seller` is also `data.get(1)`, and both paths agree. Now suppose the list is cleared and the holder briefly reports position -1. The old lookup asks for index -1 - 1 - 1 = -3 and fails. The new argument is simply the User last bound, and no index is needed.

A test should bind a holder at some position, click `layout_root`, and assert that a two-argument listener receives exactly `data.get(position)`. A second test should assert that a listener overriding only `onStoreView(holder)` is still invoked with the same holder. A third should rebind the same holder to a different position and confirm that the next click reports the new User rather than the old one.

@@ -1,9 +1,9 @@
 /*
  * Lists sellers as User rows showing an avatar, name, rating count and distance. The whole-row
- * click is wired once per holder in its constructor, and it reports the holder rather than the
- * item, so the listener has to find the User from the holder's position. setView casts the
- * adapter's context to BaseFrameActivity to load images, so the adapter must be created with such
- * an activity.
+ * click is wired once per holder in its constructor. setView remembers the User each holder
+ * shows, and the click reports both the holder and that User, so the listener does not have to
+ * find the User from the holder's position. setView casts the adapter's context to
+ * BaseFrameActivity to load images, so the adapter must be created with such an activity.
  */
 package com.belsarel.app.adapter;
 
@@ -68,6 +68,8 @@
     @Override
     public void setView(ViewHolder holder, int position) {
         User temp = getItem(position);
+        // Remembered on the holder so the row click can report the User this row shows.
+        holder.seller = temp;
         String avatar = temp.getAvatar();
         // If the avatar is empty, the default icon is loaded directly. Otherwise the zoom URL
         // built from the avatar is loaded, with the default icon also passed.
@@ -92,17 +94,21 @@
         @BindView(R.id.tv_name) TextView tv_name;
         @BindView(R.id.tv_score) TextView tv_score;
         @BindView(R.id.tv_distance) TextView tv_distance;
+        /**
+         * The User last bound to this holder in setView.
+         */
+        User seller;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is attached here instead of in setView, so it survives rebinding.
-            // ViewHolder.this passes the current holder to the listener.
+            // ViewHolder.this passes the current holder, and seller passes the User it shows.
             layout_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onActionListener != null) {
-                        onActionListener.onStoreView(ViewHolder.this);
+                        onActionListener.onStoreView(ViewHolder.this, seller);
                     }
                 }
             });
@@ -115,5 +121,14 @@
          */
         public void onStoreView(RecyclerView.ViewHolder holder) {
         }
+
+        /**
+         * Row click with the User that row shows. By default it forwards to
+         * onStoreView(holder), so listeners that override only that method keep working.
+         * Override this one to get the seller without computing it from the position.
+         */
+        public void onStoreView(RecyclerView.ViewHolder holder, User seller) {
+            onStoreView(holder);
+        }
     }
 }
